A connect attempt is lost when the main screen is rebuilt partway through, for example by a rotation or by the system reclaiming the app. If this happens while the system VPN consent prompt is open, the user grants permission but the rebuilt screen no longer knows which profile to start. If it happens while the config error message is showing, the message disappears unread.

The rebuilt screen should carry on with the same attempt: granting consent starts the profile chosen beforehand, with traffic-limit monitoring running, and an unread config error is shown again. Attempts that are not interrupted should behave as they do now.

The profile being connected lives in one place, the mSelectedProfile property of the activity. startVpn sets it, launchVPN reads it with !!, and the consent result hands it to VpnLauncher. That works as long as one activity instance sees the whole attempt. Nothing ensures that, because the consent prompt is a separate system activity and ours can be destroyed and rebuilt while the prompt is open.

When that happens, Android still delivers the START_VPN_PROFILE result, but to the new instance. There mSelectedProfile has its initial value, null, and the RESULT_OK branch passes it straight to VpnLauncher.launch. The launcher probably fails on a null profile. Even if it tolerates one, it cannot start the server the user picked, so the user has agreed to the system prompt and gets no tunnel.

The config error dialog has a milder form of the same gap. It is built with a plain AlertDialog.Builder and shown directly, and the framework does not bring such a dialog back after recreation. A user who rotates the device before reading why the connect was refused is left with no explanation.

Saved instance state is the natural place for what is missing. It covers both a configuration change and the process being reclaimed, and onCreate already receives the bundle. Keeping the profile in a static field would survive a rotation but not a new process, and it would share one attempt between instances. Locking the orientation would leave the other causes of recreation untouched.

Another option is to call mainPresenter.onConnectClick again when consent arrives and no profile is held. I prefer not to. It depends on what the presenter has selected after its own restart, and it may fetch a configuration again or choose differently. The user consented to one particular attempt, so resuming with that exact profile is the more predictable outcome.

The bundle can hold the profile through putSerializable, since VpnProfile is a serializable class in the OpenVPN library. Its size is a concern, because a profile can carry inline certificates and instance state travels through the system process. mSelectedProfile also stays set after a launch or a refusal. So I save the profile only while the consent prompt or the error dialog is open, and nothing extra otherwise.

Knowing that the prompt is open takes a flag. I set isAwaitingVpnConsent just after startActivityForResult returns, so an ActivityNotFoundException, which is still ignored, never leaves it true. It is cleared as soon as a START_VPN_PROFILE result arrives, whatever the result code. When consent already exists, launchVPN calls onActivityResult directly and the flag is simply false throughout.

Timing in the new instance works out. Android calls onCreate before it delivers a pending activity result, so the profile is back in mSelectedProfile by the time the OK branch reads it. I restore it before mainPresenter.onInit, because a presenter that starts a profile during initialisation should win over the saved one. Since the flag is restored too, a second rotation with the prompt still open saves everything again.

Take a user who connects with profile A, rotates at the prompt and accepts. Today the new instance handles RESULT_OK with mSelectedProfile equal to null and calls VpnLauncher.launch(null, baseContext). With the state restored, the bundle holds A and a true consent flag, so the same branch calls VpnLauncher.launch with A. If the user declines instead, the cancelled branch runs as before, and the flag is false afterwards.

Traffic-limit monitoring needs care when the whole process has gone. The service is started during launchVPN, and the new instance does not go through launchVPN again. Launching from restored state alone could therefore bring up a tunnel with no monitor behind it. Restoring an attempt that awaits consent starts TrafficLimitMonitorService again. After a rotation this is a repeated start of a running service, which an ordinary second connect probably causes already, though it is worth confirming that the service takes it calmly.

For the error dialog I considered saving the message's resource id. Those ids belong to one build, so a bundle that outlives an app update could point at the wrong string. Saving the resolved text would go stale if a language change caused the recreation. Running checkConfig again on the restored profile avoids both: it yields a current id, and the dialog opens only if that id is not R.string.no_error_found.

As an example, suppose profile B fails its check and the dialog is open when the device rotates. Today the second instance starts with no dialog. With the new behaviour the bundle holds B and a true error flag, checkConfig reports the problem again, and the same message appears. If the user pressed OK before rotating, isShowing is false, nothing is saved, and no dialog returns. The old instance also dismisses its dialog in onDestroy, so its window does not outlive it.

The public surface stays as it is. mSelectedProfile keeps its name, type and visibility, START_VPN_PROFILE keeps its value of 12332, and the additions are private apart from the lifecycle overrides. The component that injects MainActivity and the tests that drive onNavigationItemSelected do not touch any of this. The comments that name startVpn as the only source of the profile do need to mention restoration.

Tests should pin the recreation paths. One opens the prompt, saves state, builds a second activity from that bundle, delivers RESULT_OK and checks that the launched profile matches the first. A second delivers RESULT_CANCELED to the rebuilt activity and expects no launch. A third rebuilds with the error dialog open and then with it dismissed, expecting it back only in the first case. A last one saves state after a finished launch and checks that no profile is in the bundle.

@@ -4,7 +4,9 @@
  * dialogs, navigation and VPN start and stop. Results from server selection, login and the system
  * VPN consent prompt come back through onActivityResult. There they are forwarded to the presenter
  * or used to launch the profile. Starting a VPN stores the profile in mSelectedProfile before
- * launchVPN runs, and the consent result later reads that same field.
+ * launchVPN runs, and the consent result later reads that same field. While the consent prompt or
+ * the config error dialog is open, the profile is also kept in the saved instance state, so that a
+ * recreated activity carries on with the same connect attempt.
  */
 package com.talvivan.android.ui.main
 
@@ -60,9 +62,22 @@
     lateinit var mainPresenter: MainPresenter
     /**
      * Set by startVpn, read with !! in launchVPN, and passed to VpnLauncher once VPN consent is
-     * granted.
+     * granted. An activity that is recreated in the middle of a connect attempt gets it back from
+     * the saved instance state.
      */
     var mSelectedProfile: VpnProfile? = null
+
+    /**
+     * True from the moment the system consent prompt is opened until its result arrives. The
+     * prompt outlives this activity instance, so the flag is saved and restored with the profile.
+     */
+    private var isAwaitingVpnConsent = false
+
+    /**
+     * The last config error dialog shown. Kept to find out whether it is still open when the
+     * instance state is saved, and to dismiss it together with the activity.
+     */
+    private var configErrorDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
@@ -94,7 +109,58 @@
         mainPresenter.setContract(this)
         val content = findViewById(R.id.main_activity_content) as RelativeLayout
         Anvil.mount(content, MainView(this, mainPresenter))
+        // Restored ahead of onInit, so that a profile started by the presenter from there is not
+        // overwritten by the saved one.
+        restoreConnectAttempt(savedInstanceState)
         mainPresenter.onInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShowingConfigError = configErrorDialog?.isShowing ?: false
+        // mSelectedProfile stays set after a launch or a refusal. It is saved only while the
+        // consent prompt or the error dialog still depends on it, to keep the state small.
+        if (isAwaitingVpnConsent || isShowingConfigError) {
+            outState.putSerializable(STATE_SELECTED_PROFILE, mSelectedProfile)
+            outState.putBoolean(STATE_AWAITING_VPN_CONSENT, isAwaitingVpnConsent)
+            outState.putBoolean(STATE_SHOWING_CONFIG_ERROR, isShowingConfigError)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its window.
+        configErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up a connect attempt that was interrupted by the activity being recreated. Does
+     * nothing on a fresh start or when no attempt was in progress.
+     */
+    private fun restoreConnectAttempt(savedInstanceState: Bundle?) {
+        val profile = savedInstanceState?.getSerializable(STATE_SELECTED_PROFILE) as VpnProfile?
+        if (savedInstanceState == null || profile == null) {
+            return
+        }
+
+        // The consent result is delivered after onCreate, so onActivityResult finds the profile
+        // in place.
+        mSelectedProfile = profile
+        isAwaitingVpnConsent = savedInstanceState.getBoolean(STATE_AWAITING_VPN_CONSENT)
+        if (isAwaitingVpnConsent) {
+            // launchVPN started the service for this attempt, but it may have gone with the old
+            // process, and launchVPN does not run again before the profile is launched.
+            startService(Intent(this, TrafficLimitMonitorService::class.java))
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_CONFIG_ERROR)) {
+            // The check is repeated instead of saving the message id, because resource ids are
+            // only valid within one build of the app.
+            val errorId = profile.checkConfig(this)
+            if (errorId != R.string.no_error_found) {
+                showConfigErrorDialog(errorId)
+            }
+        }
     }
 
     override fun onResume() {
@@ -183,8 +249,11 @@
                 }
             }
         } else if (requestCode == START_VPN_PROFILE) {
+            // The prompt is closed whatever the answer was, so there is nothing left to restore.
+            isAwaitingVpnConsent = false
             if (resultCode == Activity.RESULT_OK) {
-                // Uses the profile stored by startVpn; this branch is also reached directly from
+                // Uses the profile stored by startVpn, or restored in onCreate if the activity was
+                // recreated behind the prompt; this branch is also reached directly from
                 // launchVPN when no consent prompt is needed.
                 VpnLauncher.launch(mSelectedProfile, baseContext)
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -199,7 +268,7 @@
     }
 
     fun launchVPN() {
-        // Throws if called before startVpn has stored a profile.
+        // Throws if called before a profile has been stored by startVpn or restored in onCreate.
         val mSelectedProfile = this.mSelectedProfile!!
         val errorId = mSelectedProfile.checkConfig(this)
         // checkConfig returns a string resource id; anything but no_error_found is shown as the
@@ -220,6 +289,9 @@
         if (intent != null) {
             try {
                 startActivityForResult(intent, START_VPN_PROFILE)
+                // Set only once the prompt has really been opened; if the call above throws, no
+                // result will ever arrive to clear the flag.
+                isAwaitingVpnConsent = true
             } catch (ane: ActivityNotFoundException) {
                 // No activity available to confirm the VPN permission; ignored
             }
@@ -241,7 +313,8 @@
         // OK only dismisses the dialog; unlike the retrieval error dialog, the activity stays
         // open.
         builder.setPositiveButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }
-        builder.show()
+        // The reference lets onSaveInstanceState see whether the message is still unread.
+        configErrorDialog = builder.show()
 
     }
 
@@ -290,5 +363,21 @@
          * server-select and login codes for the onActivityResult branching to tell them apart.
          */
         val START_VPN_PROFILE = 12332
+
+        /**
+         * Instance state key for the profile of the connect attempt in progress. The two flags
+         * below are only written together with it.
+         */
+        private val STATE_SELECTED_PROFILE = "state_selected_profile"
+
+        /**
+         * Instance state key telling whether the system VPN consent prompt was open.
+         */
+        private val STATE_AWAITING_VPN_CONSENT = "state_awaiting_vpn_consent"
+
+        /**
+         * Instance state key telling whether the config error dialog was open.
+         */
+        private val STATE_SHOWING_CONFIG_ERROR = "state_showing_config_error"
     }
 }
